The network map tests check a parameters update only through the command line and the database. Nothing checks what nodes get from a running service while an update is pending: whether the map announces it, whether the proposed parameters can be fetched, and what the map says after a flag day or a cancellation. A service that never told nodes about an update would still pass. Please cover that whole life cycle over HTTP, including a flag day called while the service is down. Every served map and every served set of parameters should also be checked to come from the expected signer.

The flag-day test loads parameters, signs them by hand, loads an update, runs `--flag-day` and `--cancel-update`, and reads the outcome from `storage`. No `NetworkMapService` starts in those lines. The published-node test does start one, but it loads a single set of parameters and never an update. So the two halves never meet: the command side records an update, the HTTP side serves a map, and no test shows that the first changes the second.

That gap matters because an update exists for the nodes' benefit. A node learns of it only from the signed map, which carries the hash of the parameters in force and, while an update is pending, the proposed hash, a description and a deadline. If the signing side ignored the pending row, `getCurrentParametersUpdate()` would still return `FLAG_DAY` after the command and the existing test would stay green, while every node went on unaware.

There is a second, smaller weakness in the same area. The published-node test compares `parameters.sig.by` with `signer.certificate`, but for the map it only calls `verified()`, which, as the comment there says, verifies the map against its own certificate. Take a map listing the right node but signed under some other certificate: with the present lines the poll accepts it and the test goes on. Since I want several tests to read maps, this is the moment to hold every one of them to the expected signer.

I therefore want one way to read a map and one way to read parameters. `servedMap` returns null for any reply other than 200, which suits `eventually`, and otherwise asserts the signer's certificate and returns the verified content. `servedParameters` does the same for a given hash and also asserts that the hash of the served bytes is the one asked for. With a 404 both give null and polling continues; with a 200 from the wrong signer both now fail, where the old map chain would have passed.

The alternative is to leave the long `get(...).takeIf { ... }?.body()?.deserialize...` chains alone and write more of them in the new tests. That chain already appears twice in slightly different forms, with a third variant that skips the status check, and another three tests would multiply it. Moving the existing readers onto the helpers drops no check: the certificate comparison for parameters lives inside the helper, and the 4 for `minimumPlatformVersion` is still asserted at the call.

The update text needs the same treatment. It is spelled out twice, once for the refused notary and once for the flag day, each with the deadline written in. I put the deadline into a constant, because a new test has to compare it with what the map announces, and build the block in `updateBlock`. For `loadUpdate(5)` the file holds `minimumPlatformVersion = 5` and an update described as v5, which is what the flag-day test writes today apart from a trailing newline. `loadUpdate(6)` gives the same with 6 and v6.

The main new test follows an update while the service runs. It publishes a node, waits for a map that lists it and checks that no update is announced yet. Then it loads version 5 and polls for a map that announces v5. That map must still carry the old parameter hash and the same node infos, because a pending update is only a proposal. The proposed hash must differ from the current one, the deadline must equal the one in the file, and fetching the proposed hash must give parameters with version 5 and a higher epoch.

The order matters for the flag day. The existing test shows that the command refuses with "The network parameters of the update are not signed yet" when nobody has signed. With the service up, its local signer probably does that on its own interval, so running `--flag-day` straight after loading would be a race. Waiting until the proposed parameters are served with the signer's certificate removes it, and it also pins something real: nodes can read the proposal before it takes effect.

After the flag day the test polls for a map whose `networkParameterHash` is the hash that was announced. That map must announce nothing, since naming the same parameters as both current and proposed would make no sense to a node. I leave the node infos alone at this point. Whether a node that never acknowledged the update stays listed is probably a deliberate policy of the service, and I do not want to fix it by accident in a test about parameters.

Cancellation gets its own test. The existing one cancels only after the flag day and looks only at the database. Over HTTP the question is whether an announcement already made goes away: the map must return to announcing nothing, with the same parameter hash as before. Then version 6 is loaded and must be announced with a hash other than the cancelled one, so that a withdrawn update neither blocks nor leaks into the next. This test publishes no node; the service should serve a map for an empty network as well, since the first node to join probably needs it to find the parameters.

The third case is a flag day called while the service is down. The service first serves a version 4 map and is then closed. The update is loaded, signed with `signLatestParameters` because no signer is running, and switched with the command. With nothing running to act on it, the stored status must be `FLAG_DAY`. After a second `startService` the map must reach version 5 parameters and announce no update. This shows that the switch depends on stored state and not on something the service observed while it was running.

Restarting within a test needs little extra. The JDBC URL is the same, so the second service sees what the first one stored, and `startService` replaces the `service` field, so the instance closed after the test is the one still running. The first instance is closed explicitly before that. The one thing I still have to check is that the HTTP port can be bound again at once, which I expect to hold.

All the waiting goes through `eventually`, as elsewhere in these tests, because signing happens in the background and any map read right after a command may be the old one. For the announcement I match on the description rather than on the update merely being present. In the cancellation test, the wait for a map that announces nothing already keeps a stale v5 map from satisfying the wait for v6, and matching on the description also ties the assertions after it to the right update.

Beyond that, the opening comment has to change, since it says each test either drives the command or talks to the service, and now some do both. `Instant` and `assertNotEquals` need importing. The private-network test reads its maps through `servedMap` too, so the maps served under a network's id are held to the same signer. Everything stays inside the test file: if one of the new expectations fails, that points to the service and is worth looking at there, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network map program end to end against a private in-memory H2 database and a real
- * HTTP port. Each test first loads network parameters through the command line. It then either
- * drives the command's parameter-update options or starts a `NetworkMapService` and talks to it
- * over HTTP. Results are checked both through the HTTP replies and by reading the same database
+ * HTTP port. Each test first loads network parameters through the command line. It then drives the
+ * command's parameter-update options, starts a `NetworkMapService` and talks to it over HTTP, or
+ * does both, to see a parameters update the way nodes see it. Results are checked both through the
+ * HTTP replies and by reading the same database
  * directly through `PersistentNetworkMapStorage`. The config file is built lazily from the test's
  * fields, so any field it uses, such as `enrolment`, must be set before the first call that reads
  * it.
@@ -44,11 +45,13 @@
 import java.nio.file.Path
 import java.security.KeyStore
 import java.security.cert.CertPathValidatorException
+import java.time.Instant
 import java.util.UUID
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -59,6 +62,15 @@
  * adds a notary entry.
  */
 private const val PARAMETERS = "minimumPlatformVersion = 4\nmaxMessageSize = 10485760\nmaxTransactionSize = 10485760\nnotaries = []\n"
+
+/** The deadline given to every parameters update in these tests. */
+private const val UPDATE_DEADLINE = "2030-01-01T00:00:00Z"
+
+/**
+ * The block which, put after the parameters in a parameters file, makes them an update that is
+ * announced as [description].
+ */
+private fun updateBlock(description: String) = "parametersUpdate { description = $description, updateDeadline = \"$UPDATE_DEADLINE\" }\n"
 
 class NetworkMapServiceTest {
     @TempDir
@@ -126,6 +138,14 @@
                 "--network-truststore", trustStore.toString(), "--network-truststore-password", "password")
     }
 
+    /**
+     * Loads an update which differs from [PARAMETERS] only in its minimum platform version, and
+     * which is described as "v" followed by that [version].
+     */
+    private fun loadUpdate(version: Int) {
+        loadParameters(PARAMETERS.replace("= 4", "= $version") + updateBlock("v$version"))
+    }
+
     private fun startService(): NetworkMapService {
         val raw = ConfigFactory.parseFile(configFile.toFile()).resolve()
         val config = (raw.parseAs(UserNetworkMapConfig::class, ctx = ctx).result as UserNetworkMapConfig).apply { validate() }.toRuntimeConfig()
@@ -154,6 +174,35 @@
         storage.saveNetworkParameters(it, signer.sign(it.serialize().bytes))
     }
 
+    /**
+     * The network map served at [path], or null for any reply other than 200. A map that is served
+     * must verify and must be signed under the test signer's certificate.
+     */
+    private fun servedMap(path: String = "network-map"): NetworkMap? {
+        val reply = get(path)
+        if (reply.statusCode() != 200) return null
+        val signed = reply.body().deserialize<SignedDataWithCert<NetworkMap>>()
+        assertEquals(signer.certificate, signed.sig.by)
+        return signed.verified()
+    }
+
+    /**
+     * The network parameters served under [hash], or null for any reply other than 200. They are
+     * held to the same signer as the maps, and their content must have the hash asked for.
+     */
+    private fun servedParameters(hash: SecureHash): NetworkParameters? {
+        val reply = get("network-map/network-parameters/$hash")
+        if (reply.statusCode() != 200) return null
+        val signed = reply.body().deserialize<SignedDataWithCert<NetworkParameters>>()
+        assertEquals(signer.certificate, signed.sig.by)
+        assertEquals(hash, signed.raw.hash)
+        return signed.verified()
+    }
+
+    /** Polls until the public map announces the update described as [description]. */
+    private fun mapAnnouncing(description: String): NetworkMap =
+            eventually { servedMap()?.takeIf { it.parametersUpdate?.description == description } }
+
     @Test
     fun `parameters are loaded from a file, and refused when a notary's certificate path does not lead to the root`() {
         loadParameters()
@@ -163,9 +212,8 @@
         // the test expects its certificate path not to validate against the root in the trust
         // store.
         Files.write(dir.resolve("notary"), signedNodeInfo("Notary").signed.serialize().bytes)
-        val update = "parametersUpdate { description = more, updateDeadline = \"2030-01-01T00:00:00Z\" }\n"
         val refused = assertFailsWith<CommandLine.ExecutionException> {
-            loadParameters(PARAMETERS.replace("notaries = []", "notaries = [{ notaryNodeInfoFile = notary, validating = true }]") + update)
+            loadParameters(PARAMETERS.replace("notaries = []", "notaries = [{ notaryNodeInfoFile = notary, validating = true }]") + updateBlock("more"))
         }
         // The command wraps the failure, so the validation error is checked as the cause.
         assertTrue(refused.cause is CertPathValidatorException, refused.toString())
@@ -181,7 +229,7 @@
         signLatestParameters()
         // A second load with a `parametersUpdate` block creates a pending update with
         // minimumPlatformVersion 5.
-        loadParameters(PARAMETERS.replace("= 4", "= 5") + "parametersUpdate { description = v5, updateDeadline = \"2030-01-01T00:00:00Z\" }")
+        loadUpdate(5)
         val unsigned = assertFailsWith<CommandLine.ExecutionException> { command("--flag-day") }
         assertEquals("The network parameters of the update are not signed yet", unsigned.cause?.message)
         // The latest parameters are now the version 5 ones of the update, so this signs them and
@@ -200,20 +248,67 @@
         val node = signedNodeInfo("Alice")
         assertEquals(200, post("network-map/publish", node.signed.serialize().bytes).statusCode())
         val nodeHash = node.signed.raw.hash
-        // Polls until the map is served, verifies against its certificate and lists the published
-        // node; the block returns null in every other case.
-        val networkMap = eventually {
-            get("network-map").takeIf { it.statusCode() == 200 }?.body()?.deserialize<SignedDataWithCert<NetworkMap>>()?.verified()
-                    ?.takeIf { nodeHash in it.nodeInfoHashes }
-        }
+        // Polls until a map is served that lists the published node.
+        val networkMap = eventually { servedMap()?.takeIf { nodeHash in it.nodeInfoHashes } }
         val nodeInfo = get("network-map/node-info/$nodeHash").body().deserialize<SignedNodeInfo>()
         assertEquals(node.nodeInfo, nodeInfo.verified())
-        val parameters = get("network-map/network-parameters/${networkMap.networkParameterHash}").body().deserialize<SignedDataWithCert<NetworkParameters>>()
-        assertEquals(signer.certificate, parameters.sig.by)
-        assertEquals(4, parameters.verified().minimumPlatformVersion)
+        assertEquals(4, servedParameters(networkMap.networkParameterHash)!!.minimumPlatformVersion)
         // Hashing a single byte gives a hash that no stored node info has, so the lookup must
         // answer 404.
         assertEquals(404, get("network-map/node-info/${SecureHash.sha256(ByteArray(1))}").statusCode())
+    }
+
+    @Test
+    fun `a running service announces a parameters update to nodes, serves its parameters and switches to them on the flag day`() {
+        loadParameters()
+        startService()
+        val node = signedNodeInfo("Alice").signed
+        assertEquals(200, post("network-map/publish", node.serialize().bytes).statusCode())
+        val nodeHash = node.raw.hash
+        val before = eventually { servedMap()?.takeIf { nodeHash in it.nodeInfoHashes } }
+        assertNull(before.parametersUpdate)
+        val current = servedParameters(before.networkParameterHash)!!
+
+        loadUpdate(5)
+        val announced = mapAnnouncing("v5")
+        val update = announced.parametersUpdate!!
+        assertEquals(Instant.parse(UPDATE_DEADLINE), update.updateDeadline)
+        // The update is only a proposal until the flag day, so the map keeps its parameters and
+        // its nodes.
+        assertEquals(before.networkParameterHash, announced.networkParameterHash)
+        assertNotEquals(before.networkParameterHash, update.newParametersHash)
+        assertEquals(before.nodeInfoHashes, announced.nodeInfoHashes)
+        // Nodes can read the proposed parameters before they take effect. Once they are served
+        // they are also signed, which the flag day requires.
+        val proposed = eventually { servedParameters(update.newParametersHash) }
+        assertEquals(5, proposed.minimumPlatformVersion)
+        assertTrue(proposed.epoch > current.epoch, "epoch ${proposed.epoch} after ${current.epoch}")
+
+        command("--flag-day")
+        val switched = eventually { servedMap()?.takeIf { it.networkParameterHash == update.newParametersHash } }
+        // Parameters that are in force are no longer announced as an update.
+        assertNull(switched.parametersUpdate)
+    }
+
+    @Test
+    fun `cancelling a parameters update takes its announcement off the map, and the next update is announced in its place`() {
+        loadParameters()
+        startService()
+        val before = eventually { servedMap() }
+        loadUpdate(5)
+        val cancelledHash = mapAnnouncing("v5").parametersUpdate!!.newParametersHash
+
+        command("--cancel-update")
+        val after = eventually { servedMap()?.takeIf { it.parametersUpdate == null } }
+        assertEquals(before.networkParameterHash, after.networkParameterHash)
+
+        // The cancelled update must neither block the next one nor be mistaken for it.
+        loadUpdate(6)
+        val announced = mapAnnouncing("v6")
+        val nextHash = announced.parametersUpdate!!.newParametersHash
+        assertEquals(before.networkParameterHash, announced.networkParameterHash)
+        assertNotEquals(cancelledHash, nextHash)
+        assertEquals(6, eventually { servedParameters(nextHash) }.minimumPlatformVersion)
     }
 
     @Test
@@ -231,7 +326,7 @@
         listOf(carol, eve).forEach { assertEquals(200, post("network-map/publish?privateNetworkId=$europe", it.signed.serialize().bytes).statusCode()) }
         // Returns null for any reply other than 200, so `eventually` keeps polling until the map
         // exists.
-        fun members(id: String) = get("network-map/$id").takeIf { it.statusCode() == 200 }?.body()?.deserialize<SignedDataWithCert<NetworkMap>>()?.verified()?.nodeInfoHashes?.toSet()
+        fun members(id: String) = servedMap("network-map/$id")?.nodeInfoHashes?.toSet()
         val (carolHash, eveHash) = carol.signed.raw.hash to eve.signed.raw.hash
         eventually { members("$europe")?.takeIf { it == setOf(carolHash, eveHash) } }
         // The id is also accepted in upper case.
@@ -248,9 +343,33 @@
         // With no network given, Eve leaves the closed network and appears in the public map.
         nodeInfoStorage.addNodeToPrivateNetwork(eve.nodeInfo.legalIdentities.first().name)
         eventually { members("$closed")?.takeIf { it.isEmpty() } }
-        assertEquals(setOf(eveHash), get("network-map").body().deserialize<SignedDataWithCert<NetworkMap>>().verified().nodeInfoHashes.toSet())
+        assertEquals(setOf(eveHash), servedMap()!!.nodeInfoHashes.toSet())
         // After the maps have caught up, no unsigned map is left waiting to be signed.
         assertNull(LocalNetworkMapRepository(storage, ctx).getLatestUnsignedNetworkMap())
+    }
+
+    @Test
+    fun `a flag day called while the service is down takes effect when the service starts again`() {
+        loadParameters()
+        startService()
+        val before = eventually { servedMap() }
+        assertEquals(4, servedParameters(before.networkParameterHash)!!.minimumPlatformVersion)
+        service!!.close()
+
+        loadUpdate(5)
+        // With the service down its local signer is down too, so the test signs the update.
+        signLatestParameters()
+        command("--flag-day")
+        // Nothing is running that could act on the flag day yet.
+        assertEquals(UpdateStatus.FLAG_DAY, storage.getCurrentParametersUpdate()!!.status)
+
+        startService()
+        // The old map may still be served at first, so this polls until the parameters change.
+        val switched = eventually {
+            servedMap()?.takeIf { servedParameters(it.networkParameterHash)?.minimumPlatformVersion == 5 }
+        }
+        assertNotEquals(before.networkParameterHash, switched.networkParameterHash)
+        assertNull(switched.parametersUpdate)
     }
 
     @Test
